When a chart holds a style outside 0 to 2, or an extract order other than 0 or 1, the config panel shows no selected radio in that group, yet any edit saves layered or by column. The panel should show the value it will save.

Today setStyle and setExtractOrder only select a radio on an exact match. For a style such as 5 none of the three style radios is selected, and the first commitEdit writes 2 because getStyle falls back to layered. The same happens with an extract order such as -1: neither radio is selected, and getExtractOrder reports 0. The user sees an empty group, then finds the chart saved as layered or by column without having chosen it. The 3D checkbox is also left enabled, although the value that gets saved is layered.

Inside updateFromShape the result is worse. The radios already sit in ButtonGroups by then, and Swing ignores setSelected(false) on the selected member of a group. If Bars is selected and the chart is reloaded with style 5, Bars stays selected and the next commit writes 0 instead of 2, so the same chart value is saved differently depending on when it was loaded.

I want the radios to mirror what the getters will report. I could clamp the value, or write a normalized value back to the chart at load time. Writing back would modify the chart before the user touches anything. Reusing the getters' own fallbacks keeps loading read-only and keeps the two directions consistent. So setStyle selects layered for any value other than 0 or 1, and setExtractOrder selects by column for any value other than 1. Each method reads the chart value once. The comment in the constructor and the javadoc on setExtractOrder currently describe the empty-selection behaviour, so both have to be rewritten.

Values inside the valid range behave exactly as before. With style 5 on a new panel, Layered is now selected and 3D is disabled, because the constructor's setEnabled check follows setStyle. A test should load out-of-range style and order values, both into a new panel and through updateFromShape after another selection, and check that the selected radios match what commitEdit writes.

@@ -74,8 +74,8 @@
             pareto.setSelected(chart.isPareto());
             style3d.setEnabled(!styleLayer.isSelected());
 
-            // The groups make the radios mutually exclusive. If the chart style is outside 0 to 2,
-            // no style radio is selected, and getStyle then reports 2.
+            // The groups make the radios mutually exclusive. A chart style outside 0 to 2 shows as
+            // layered, which is also what getStyle reports.
             ButtonGroup bg = new ButtonGroup();
             bg.add(styleBar);
             bg.add(styleStack);
@@ -183,13 +183,13 @@
         }
 
         /**
-         * A chart value other than 0 or 1 leaves both radios unselected in the constructor, and
-         * getExtractOrder then reports 0.
+         * A chart value other than 1 selects "by column", matching the 0 that getExtractOrder
+         * then reports.
          */
         private void setExtractOrder() {
-            //noinspection SimplifiableConditionalExpression
-            byRow.setSelected(chart.getExtractOrder() == 1 ? true : false);
-            byCol.setSelected(chart.getExtractOrder() == 0 ? true : false);
+            int order = chart.getExtractOrder();
+            byRow.setSelected(order == 1);
+            byCol.setSelected(order != 1);
         }
 
         // 0 = bars, 1 = stacked, 2 = layered
@@ -204,10 +204,12 @@
             }
         }
 
+        // Any value other than 0 or 1 selects layered, matching the fallback in getStyle.
         private void setStyle() {
-            styleBar.setSelected(chart.getStyle() == 0);
-            styleStack.setSelected(chart.getStyle() == 1);
-            styleLayer.setSelected(chart.getStyle() == 2);
+            int style = chart.getStyle();
+            styleBar.setSelected(style == 0);
+            styleStack.setSelected(style == 1);
+            styleLayer.setSelected(style != 0 && style != 1);
         }
 
         @Override
